For the reversed-list form, asking for a list iterator at a given start position accepts any number, even one below 0 or past the end. The failure only surfaces later, far from the bad call. It should be rejected at once with a message naming the valid range, as standard lists do.

For kind 1, `listIterator(int index)` hands the requested index straight to `new IndexedIterator(this, index)`, and the comment says so. A list iterator's start position is valid from 0 up to and including the size. The size is allowed because that is the cursor position after the last element. Nothing here enforces that range. A call such as `listIterator(7)` on a four-element source builds an iterator that probably reports no next element. It then fails only when `previous()` reaches `get`, whose own bounds check complains about an element index the caller never asked for. A negative start is accepted the same way. Code written against `java.util.List` expects an `IndexOutOfBoundsException` at the call itself.

The fix is to check the position in the kind 1 branch before constructing the iterator. I want the check to be the adapter's, not something left to `IndexedIterator`, because `get` already validates its own indices here. The position check should sit next to it in the same style. The message is built the same way `get` builds its message, with `DebugStrings.newBuilder` and an `IntStepRange`. It uses the word "Position" so it is not confused with an element index. The upper bound of the range is `getSize()`, not `ListUtils.lastIndex(this)`, because the end position is legal for an iterator.

Kind 0 still defers to `super.listIterator(index)`, which probably validates already. The no-argument `listIterator()` and `iterator()` always start at 0, which is valid even for an empty source, so they need no change. The comment saying the index is passed unchanged stays true only for valid indices, so I reword it.

With a source of size 4, indices 0 through 4 now give iterators exactly as before. Index 4 starts at the end, and `previous()` yields the first source element. Index 5 or -1 now throws immediately with "Position index 5 must be in range [" followed by the 0-to-4 range and "].". Before, it produced an iterator that failed later or never. A test should pin down that positions 0 and size are accepted, that -1 and size + 1 throw at the call, and that an empty source accepts only 0.

@@ -140,7 +140,15 @@
     public ListIterator listIterator(int index) {
         switch (this.kind) {
             case 1: {
-                // The requested start index is passed unchanged to IndexedIterator.
+                // A start position may range from 0 to the size inclusive, the size being the
+                // cursor after the last element; anything else is rejected before an iterator
+                // is built. For a source of size 4, positions 0..4 are accepted.
+                int size = getSize();
+                if(index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException(DebugStrings.newBuilder(index, "Position index ", " must be in range [")
+                            .append(new IntStepRange(0, size, 1)).append("].").toString());
+                }
+                // A valid start index is passed unchanged to IndexedIterator.
                 return new IndexedIterator(this, index);
             }
             default: {
